The APK tab forgets what it was showing whenever its view is torn down and rebuilt while the fragment itself stays alive, which probably happens when the pager moves a few tabs away and back. Every time the view comes back, the adapter starts empty and the list and hint fall back to whatever the layout declares. Any search results, a picked file and the scroll position are gone, and the user has to search again.

The tab should come back exactly as it was left: the same rows, the same hint text and visibility, and the same scroll position.

Today `onViewCreated` always builds a fresh `ApkAdapter`, sets a new `LinearLayoutManager` and then attaches the presenter. The field comment says it plainly: the adapter is "empty until the presenter calls showApkList or showApk". `onDestroyView` detaches the presenter and unbinds, and it saves nothing. So the rows, the hint state and the scroll offset live only in the view objects and vanish with them.

The fragment is created through `ApkFragment.Companion.newInstance()` by the main pager adapter. A pager of that kind probably keeps fragment instances and destroys only their views when a page goes off-screen. The `ApkFragment` object, with its plain fields, therefore outlives the view, and that is the natural place to keep what was on screen.

Here is a concrete case. The user searches, gets three APKs and scrolls down. They switch two tabs away and come back. Under the present lines, `onViewCreated` sets an empty adapter and never touches the hint. The result is zero rows, with the recycler and hint in their layout defaults, until the user presses search again. Under the new lines, the three pairs go back into the adapter. The recycler is visible, the hint is gone, and the layout manager gets its saved state back, so the list reappears at the same offset.

I considered keeping a copy of the list inside `showApkList` and replaying it through `showApkList` on recreation. That does not reproduce the screen faithfully. `showCount` removes rows from the adapter only. When the last row goes, it calls `showNoApks`, which leaves the hint text unchanged, as the comment there says. Replaying an empty list through `showApkList` would overwrite that text with `no_apk_found`. It would also miss a direct `showNoApks` call from the presenter, which hides the list while the adapter still holds data. So I capture the actual state at the moment the view is destroyed: `adapter.getData()` copied into a new `ArrayList`, `hint().getText()`, whether `mRecyclerView` is `VISIBLE`, and `mRecyclerView.getLayoutManager().onSaveInstanceState()`. On recreation I put each piece back. This matches what the user last saw, whichever of `showCount`, `showApk`, `showApkList` or `showNoApks` produced it.

A second case is the deleted last row. Suppose the hint first read the layout's own text, a search found one APK, and the user then deleted it. `showCount` empties the adapter and `showNoApks` hides the recycler and shows the hint with that older text. Today, recreating the view resets to the layout defaults, which happen to look similar, but only by accident. With the new lines, an empty list, the same hint text and a hidden recycler are restored on purpose.

There is one thing I must not do: invent a visibility state when nothing has been shown yet. If the user never searched, the layout's own defaults are correct. Forcing "recycler gone, hint visible" on them would change the first-run look. So I keep a flag, `apksShown`. It turns true in `showApkList`, and through it in `showApk`, and in `showNoApks`, which `showCount` also reaches. Saving happens in `onDestroyView` only when the flag is set, and it is cleared there because it describes the current view. Restoring sets it again, because the rebuilt view now shows something real. If the view is destroyed twice in a row and the tab is never revisited in between, nothing is lost, because `savedApks` stays set until a restore consumes it.

Ordering matters in both lifecycle methods. In `onDestroyView`, the save must run before `unbinder.unbind()`, while `mRecyclerView` and `mOptionsLayout` are still bound. I put it after `presenter.detachView()`, so the existing comment about detaching before unbind stays true and no presenter callback can change the state mid-save. In `onViewCreated`, the restore runs after the adapter, layout manager and listeners are set, and before `presenter.attachView(this)`. If the presenter pushes fresh results on attach, those results simply replace the restored ones, which is the right precedence.

The restored list is the fresh `ArrayList` made at save time, so `showCount` can still call `adapter.remove` on it. That is the same reason `showApkList` already copies its input. After a restore, the saved references are set back to null, so a later rebuild without anything new shown falls through to the layout defaults only if nothing was ever shown. Otherwise the flag path saves again.

The scroll state goes through `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. `LinearLayoutManager` keeps the restored anchor as pending state and applies it on its next layout, which follows `setNewData`. Passing null would be harmless there, but in practice the saved value is non-null whenever something was shown.

There are limits I accept. This covers view recreation within one fragment instance, not process death or a full fragment rebuild, because the pairs hold `ApkFile` and `VisibleApp` objects that are probably not parcelable. A load still running when the view dies is not resumed either. The presenter is detached, so its `hideProgress` and `showApkList` calls never reach this fragment, and the loader's visibility comes from the layout again. The position stored through `presenter.setPosition` also stays as it is; a delete confirmed from a dialog that was still open when the view was rebuilt would report a row index into the restored list. The restore keeps the same order, so that index still matches.

Beyond the lifecycle methods, the `adapter` field comment has to change, because it is no longer empty until the presenter calls in. A new `android.os.Parcelable` import is needed for the saved scroll state. Nothing else a caller relies on moves. The public fields that the generated binding writes, the `ApkView` methods, `onSearchBtnClick`, `onPickBtnClick` and `Companion.newInstance` keep their signatures and behaviour.

A test should cover several cases. First, show three pairs, destroy and recreate the view, and check that the adapter holds the same three in order, the recycler is visible and the hint is gone. Second, delete the last row, recreate the view, and check that the hint is visible with its earlier text, not `no_apk_found`. Third, recreate the view without ever showing anything, and check that the visibilities are left as the layout defines them. Fourth, have the presenter push a new list during `attachView`, and check that it wins over the restored one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,9 +63,23 @@
 
     private Unbinder unbinder;
     /**
-     * Made in onViewCreated; empty until the presenter calls showApkList or showApk.
+     * Made in onViewCreated; starts with the rows kept from the previous view, if any, and is
+     * otherwise empty until the presenter calls showApkList or showApk.
      */
     private ApkAdapter adapter;
+
+    /**
+     * What the tab showed when its view was last destroyed, put back when the view is made again.
+     * savedApks is null when there is nothing to put back.
+     */
+    private List<Pair<ApkFile, VisibleApp>> savedApks;
+    private CharSequence savedHintText;
+    private boolean savedListVisible;
+    private Parcelable savedScrollState;
+    /**
+     * True once the current view shows a list or the no-APKs state rather than the layout's own.
+     */
+    private boolean apksShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +122,8 @@
                 return true;
             }
         });
+        // Put back before attaching, so anything the presenter shows on attach replaces it.
+        restoreShownApks();
         // Attached only after the adapter exists, since the presenter's callbacks write to it.
         presenter.attachView(this);
     }
@@ -116,8 +133,44 @@
         // Detaching before unbind keeps presenter callbacks away from views whose bindings are
         // being released.
         presenter.detachView();
+        // Saved while the views are still bound.
+        saveShownApks();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the rows, hint and scroll position of a view that is going away, unless it never
+     * showed anything beyond the layout's defaults.
+     */
+    private void saveShownApks() {
+        if (!apksShown) {
+            return;
+        }
+        savedApks = new ArrayList<>(adapter.getData());
+        savedHintText = hint().getText();
+        savedListVisible = mRecyclerView.getVisibility() == View.VISIBLE;
+        savedScrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        apksShown = false;
+    }
+
+    /**
+     * Shows again what the previous view showed when it was destroyed.
+     */
+    private void restoreShownApks() {
+        if (savedApks == null) {
+            return;
+        }
+        // savedApks is already a copy the adapter may change, as showCount removes rows.
+        adapter.setNewData(savedApks);
+        hint().setText(savedHintText);
+        hint().setVisibility(savedListVisible ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(savedListVisible ? View.VISIBLE : View.GONE);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(savedScrollState);
+        savedApks = null;
+        savedHintText = null;
+        savedScrollState = null;
+        apksShown = true;
     }
 
     public void onSearchBtnClick() {
@@ -156,6 +209,7 @@
 
     @Override
     public void showApkList(List<Pair<ApkFile, VisibleApp>> list) {
+        apksShown = true;
         // Copied so the adapter holds a list it can change; the singletonList from showApk cannot
         // be modified, and showCount removes rows.
         adapter.setNewData(new ArrayList<>(list));
@@ -175,6 +229,7 @@
      */
     @Override
     public void showNoApks() {
+        apksShown = true;
         mRecyclerView.setVisibility(View.GONE);
         hint().setVisibility(View.VISIBLE);
     }
